Parsing a station-details reply is done on every real-time refresh, yet the constructor looks up the "passage" key again and again. It reads it to test for an object, again to test for an array, again on every loop test, and twice more for every passage. Each passage also looks up each of its text fields twice. The lists start at a default size and grow as passages are appended. Parsing should do each lookup once and size its lists from the reply. Every list, header flag, size value and log line must stay exactly as it is today.

When the response object holds a "passage" key, the constructor first calls has("passage"). It then calls optJSONObject("passage") and optJSONArray("passage"). After that comes a getJSONArray("passage") null test that can never fail, because optJSONArray has just returned non-null. Inside the loop, the condition calls getJSONArray("passage").length() on every iteration. The body calls getJSONArray("passage").get(i) twice, once for the null test and once for the cast. Each of those calls is a hash lookup on the reply object followed by a type check.

For a reply with three passages, that is one has, two opt lookups, one guard lookup, four loop-condition lookups and six body lookups of the same key. The four lists and the headers list are then built with the no-argument ArrayList constructor. A busy stop with many passages therefore makes each list grow repeatedly while it is filled.

addPassage adds a second, smaller cost on the same path. For "destination", "heurePassageReel" and "nomLigneCial" it calls has(key) and then getString(key). That is two lookups per field per passage for a value that is read once.

My plan is to read "passage" exactly once with opt and keep the result as an Object. opt returns null exactly when the key is absent, so the test passage != null matches has("passage"). A JSON null value is still a non-null object and is neither a JSONObject nor a JSONArray, just as before. That case still creates empty lists and leaves size at 0, so the comments about the lists existing only when "passage" is present, and about the neither case, stay true.

From that single value I derive a JSONArray reference, which is null when the value is not an array. I also derive a count, which is the array length or 1. I use count both as the initial capacity of all five lists and as the loop bound. The loop then no longer touches the reply object at all.

I prefer instanceof on the value I already hold over calling optJSONObject or optJSONArray again. Those methods do the same instanceof test, but only after another lookup.

The single-object branch becomes a cast of that value instead of a second getJSONObject call. Its behaviour does not change: addPassage runs, size becomes 1, and header true goes into headers.

In the array branch the element is read once into a local. The null test and the (JSONObject) cast keep their current shape, so failure modes stay as they are. A null element still makes JSONArray.get throw a JSONException, which the outer catch prints. A non-object element still throws a ClassCastException out of the constructor.

The inner else branch inside the array case is dead code. It called getJSONObject("passage") on a value already known to be an array. That branch goes away, and the remaining inner if tests the array reference I hold.

I also considered keeping has/optJSONArray and only hoisting the array into a local just before the loop. That removes the per-iteration cost, but it still looks the key up three times and leaves the lists unsized. Reading the value once covers both problems with the same amount of code, so I take that route.

In addPassage I replace each has/getString pair with optString(key, null) followed by a null check. On the platform's org.json, getString and optString both turn the stored value into a string the same way. A string comes back as-is, anything else goes through String.valueOf, and a JSON null becomes "null" in both. optString falls back to null only when the key is missing. So the appended strings, the order of appends and the Log.i texts stay identical. "passageReel" keeps has plus getBoolean, because getBoolean's coercion and its exception for non-boolean values must not change, and optBoolean would silently turn bad values into false. The try/catch still has something to catch.

Consider a reply whose "passage" is an array of three objects, each carrying all four keys. Today this gives lines_names, destinations, real_times and actual_times of three entries each, headers [true, false, false], header false and size 2. It also costs fourteen lookups of "passage" and six string lookups per passage. After the change it gives the same lists, the same headers [true, false, false], header false and size 2, for one lookup of "passage" and three string lookups per passage. The lists start with capacity 3 and never grow.

For a single passage object that lacks "heurePassageReel", the result is the same before and after. real_times stays empty while the other lists hold one entry, headers is [true] and size is 1. Only the capacity becomes 1.

Callers see no difference. The station adapter still reads the lists by index with its non-empty guards and still gets the same headers flags. The request class still builds the object through the same constructor. getSize keeps its index-not-count quirk, which I deliberately leave alone because it is a separate concern. The new code needs JSONArray, so I add that import next to the existing org.json imports.

A test should feed a three-element array and a single object and assert that each list, headers, header and getSize match today's values. It should also feed a "passage" holding a string or JSON null and assert empty lists with size 0. Another case should include an element with a missing text key, to check that list lengths still diverge as they do now. A passage with "destination" set to JSON null should still contribute the string "null".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,25 +60,30 @@
 				}
 				// The lists exist only when "passage" is present; getLines_names and the other
 				// list getters return null otherwise.
-				if (jStation.has("passage")) {
-					lines_names = new ArrayList<String>();
-					destinations = new ArrayList<String>();
-					real_times = new ArrayList<String>();	
-					actual_times = new ArrayList<Boolean>();	
-					headers = new ArrayList<Boolean>();	
+				Object passage = jStation.opt("passage");
+				if (passage != null) {
+					// "passage" is looked up once; an array is kept and its length read once, so the
+					// per-passage loop below does no key lookups and the lists are sized up front.
+					JSONArray jPassages = (passage instanceof JSONArray) ? (JSONArray) passage : null;
+					int count = (jPassages != null) ? jPassages.length() : 1;
+					lines_names = new ArrayList<String>(count);
+					destinations = new ArrayList<String>(count);
+					real_times = new ArrayList<String>(count);
+					actual_times = new ArrayList<Boolean>(count);
+					headers = new ArrayList<Boolean>(count);
 				
 					// A reply with one passage sends an object and several passages send an array;
 					// if "passage" is neither, the lists stay empty and size stays 0.
-					if(jStation.optJSONObject("passage") != null){
-						JSONObject jPassage = jStation.getJSONObject("passage");
+					if(passage instanceof JSONObject){
+						JSONObject jPassage = (JSONObject) passage;
 						//if size 1, no array
 						addPassage(jPassage);
 						size = 1;
 						header = true;
 						headers.add(header);
-					}else if(jStation.optJSONArray("passage") != null){
-						if(jStation.getJSONArray("passage") != null){
-							for(int i = 0 ; i < jStation.getJSONArray("passage").length(); i++){
+					}else{
+						if(jPassages != null){
+							for(int i = 0 ; i < count; i++){
 								// Only the first passage gets header true; for example, three
 								// passages give headers [true, false, false] and the header field
 								// ends as false.
@@ -88,8 +94,9 @@
 								}
 								headers.add(header);
 								
-								if(jStation.getJSONArray("passage").get(i) != null){
-									JSONObject jPassage = (JSONObject) jStation.getJSONArray("passage").get(i);
+								Object item = jPassages.get(i);
+								if(item != null){
+									JSONObject jPassage = (JSONObject) item;
 									
 									addPassage(jPassage);
 									
@@ -99,14 +106,6 @@
 									size = i;
 								}
 							}
-						}else{
-							header = true;
-							JSONObject jPassage = jStation.getJSONObject("passage");
-							
-							addPassage(jPassage);
-							
-							size = 1;
-							headers.add(header);
 						}
 					}
 				}
@@ -123,18 +122,18 @@
 	 */
 	private void addPassage(JSONObject jPassage){
 		try {
-			if (jPassage.has("destination")) {
-				String destinationValue = jPassage.getString("destination");
+			String destinationValue = jPassage.optString("destination", null);
+			if (destinationValue != null) {
 				destinations.add(destinationValue);
 				Log.i(TAG, "destination > "+destinationValue);
 			}
-			if (jPassage.has("heurePassageReel")) {
-				String realTimeValue = jPassage.getString("heurePassageReel");
+			String realTimeValue = jPassage.optString("heurePassageReel", null);
+			if (realTimeValue != null) {
 				real_times.add(realTimeValue);
 				Log.i(TAG, "real_time_1 > "+realTimeValue);
 			}
-			if (jPassage.has("nomLigneCial")) {
-				String lineName = jPassage.getString("nomLigneCial");
+			String lineName = jPassage.optString("nomLigneCial", null);
+			if (lineName != null) {
 				lines_names.add(lineName);
 				Log.i(TAG, "lines_names > "+lineName);
 			}
